In the list of customers linked to a catalogue, pressing remove deletes the selected link at once and keeps no trace of which customer it was. A wrong row can only be repaired by finding the same customer again through the customer popup and saving. Let the user take back removals made in this panel, the latest first, straight from the list's button panel. The control should be usable only while there is something to take back, and should say which customer it would link again. A customer linked again by saving must no longer be offered. Removing and saving otherwise work as today.

The removal in L3PPressed is immediate. For the "Entry" panel it runs a DELETE on CatCustomerCatlogueX with theEntryPanel.entryId and recordId as the two values, and then refreshes the lists. Nothing in that branch keeps the Customer_ID, so once the row has gone from the list the user has to remember who it was. That is a poor position after a slip of one row, because the only way back is to pick the customer again and go through savePPressed.

What makes an undo cheap here is that the link is tiny. When savePPressed creates one, it writes exactly two attributes, Catalogue_ID and Customer_ID, with a where clause over the same two columns. The catalogue is fixed for the panel through recordId, so the Customer_ID alone is enough to write the same link again. If the table carries further columns filled by some other part of the program, those would not come back; this class sets none when it saves, so I accept that, but it is worth checking against the table.

I considered asking for confirmation before the delete instead. It would interrupt every removal, including the many correct ones, and people soon click through such questions. It would also put a dialog in the path of L3PPressed, and I know that a test builds this panel with "CATA" and a null parent and calls L3PPressed("Entry") directly. An undo leaves that call doing its delete and refresh without waiting for anybody.

So the panel remembers the removed ids in a Vector, oldest first, which fits the collections the class already uses. A single remembered id would be simpler, but somebody clearing several rows may notice the mistake only after the next removal. With a list, each press of the undo button takes the last element and the one before it becomes the next candidate. The list lives as long as the panel and belongs to one catalogue, so ids from different catalogues cannot mix.

Take catalogue "CATA" and a selected entryId of "C7". At present, remove issues the DELETE with C7 and CATA and that is the end of it. With the new lines the same DELETE runs with the same values, and then removedIds holds C7 and the button becomes enabled. Pressing it calls the write with the clause WHERE Customer_ID='C7' AND Catalogue_ID='CATA', empties the list, disables the button and refreshes the "Entry" list.

For two removals, C7 and then C9, the Vector reads C7, C9. The first undo links C9 again and leaves C7; the second links C7 and leaves nothing. The tooltip always names the last element, so after the two removals it speaks of C9 and after one undo it speaks of C7. The user can therefore see what will happen before pressing.

A second press of remove without a new selection needs care, since entryId may well still hold the old value after the refresh. Appending blindly would store C9 twice and make one later undo appear to do nothing. I take the id out before adding it, so it appears once and sits at the end. That also gives the right order if a customer was linked again somewhere else and is then removed here a second time. A null or empty entryId still goes to the DELETE as it does now, but is not remembered, because there is no customer to link.

Saving interacts with this as well. If C7 was removed and the user then picks C7 and saves it, the link exists again, and an undo offering C7 would be misleading. After the write, savePPressed drops productId from the remembered ids and updates the button. When another customer is saved, removing an absent element from the Vector changes nothing, so C7 remains available to undo.

Both paths now need the same write, so I move the where clause, the attribute array and the two-entry Hashtable out of savePPressed into a private linkCustomer method. The strings and values are the same as before, with the customer id arriving as a parameter instead of being read from productId. Copying those lines into the undo would invite the two writes to drift apart, and the whole point of the undo is that it restores what a save produces.

The button goes into noteListButtonPanel in init, right after theListButtonPanel("Entry") creates that panel, and starts disabled. Removal happens from the list, so that is where the way back belongs, and as a child of that panel the button is shown and hidden together with it. The layout used by theListButtonPanel is the one thing I would look at on screen: a plain add should probably place the button after the existing ones. The class is opened as the "Trading Partners" tab with the same two constructor arguments, and that call needs no change.

The undo writes first and forgets the id afterwards. If the write throws, the customer is still remembered and the user can press again. In L3PPressed the id is likewise recorded only after the delete call has returned, so an exception there does not leave an offer to restore a link that was never removed. The early return on an empty list is there for callers of the method other than the disabled button.

A test should pin the sequence rather than the button's looks. Remove C7 and C9, undo twice, and check that the links come back in the order C9, C7 and that the button is disabled at the end. Then remove C7 and save C7, and check that nothing is left to undo. A third case removes the same id twice and expects a single remembered entry, and a last one calls L3PPressed("Entry") with no selection and expects the button to stay disabled.

@@ -9,9 +9,12 @@
 package venice.view.catalogue;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import venice.db.useDB;
@@ -53,6 +56,12 @@
     JPanel                productEntryL;
     JPanel noteListButtonPanel = null;
     JPanel noteDetailButtonPanel = null;
+    /**
+     * Customer_IDs whose link was removed in this panel and not put back since, oldest first.
+     * Each id appears at most once.
+     */
+    Vector  removedIds = new Vector();
+    JButton undoRemoveButton = null;
     
     // Product Entry Details
     static String[] productEntryCStr    = configureAttr.getDetCaptionsS("Customer","Customer Details");    
@@ -107,6 +116,17 @@
         productEntry                = setupLPanel(productEntryCStr, productEntryTypeInt, feildLHProductEntry, productEntrySlStr, productEntryDfStr, "ProductEntry", 0 );
         catalogueTpCatDetailsP     = setupAPanel(productEntryCStr, productEntryTypeInt, feildLHProductEntryDetails, productEntrySlStr, productEntryDfStr, "Entry", false );
    	noteListButtonPanel = theListButtonPanel("Entry");
+        // Disabled until a link has been removed, see updateUndoButton.
+        undoRemoveButton = new JButton("Undo Remove");
+        undoRemoveButton.setEnabled(false);
+        undoRemoveButton.addActionListener( new ActionListener(){
+           @Override
+           public void actionPerformed( ActionEvent e )
+           {
+             undoRemovePressed();
+           }
+        });
+        noteListButtonPanel.add(undoRemoveButton);
    	
   	Utils.initDataSet( productEntryAStr,   dtaHProductEntry    );
     
@@ -120,15 +140,10 @@
         productId = dtaHProduct!=null ? (String)dtaHProduct.get("Customer_ID") : null;
          
          if( productId!=null && productId.length()>0 ){
-           // Both key columns appear in the where clause, matching the two values put in dta
-           // below.
-           String sqlWhere = " WHERE Customer_ID='"+productId+"' AND "+
-                       "Catalogue_ID='"+recordId+"'";
-           String[] attrStr = { "Catalogue_ID", "Customer_ID"};
-           Hashtable dta = new Hashtable();
-           dta.put("Catalogue_ID", new String(recordId));
-           dta.put("Customer_ID", new String(productId));
-           configureAttr.writeTextFToDB("CatCustomerCatlogueX",attrStr,dta,sqlWhere);
+           linkCustomer(productId);
+           // The link exists again, so an earlier removal of it is no longer offered for undo.
+           removedIds.removeElement(productId);
+           updateUndoButton();
            // refresh the list
            refreshTheLists(panelName);
          } 
@@ -146,6 +161,13 @@
       // record itself stays. Placeholders bind Customer_ID then Catalogue_ID.
       if( panelName.equals("Entry") ){
          useDB.getInstance(dbName).updateUnique("DELETE FROM CatCustomerCatlogueX WHERE Customer_ID=? AND Catalogue_ID=?", null, theEntryPanel.entryId, recordId);
+         // Remember the customer for undo. Taking the id out first keeps it unique and makes it
+         // the latest removal.
+         if( theEntryPanel.entryId != null && theEntryPanel.entryId.length()!=0 ){
+           removedIds.removeElement(theEntryPanel.entryId);
+           removedIds.addElement(theEntryPanel.entryId);
+           updateUndoButton();
+         }
       }
       refreshTheLists(panelName);
     }
@@ -229,5 +251,42 @@
      fillTheDataS(feildLHProductEntry, dtaHProduct, productEntryNameVal );
     }
 
+    /**
+     * Puts back the most recently removed link. Pressing again goes on to the removal before it.
+     */
+    void undoRemovePressed()
+    {
+      if( removedIds.isEmpty() )
+        return;
+      String customerId = (String)removedIds.lastElement();
+      linkCustomer(customerId);
+      removedIds.removeElement(customerId);
+      updateUndoButton();
+      refreshTheLists("Entry");
+    }
+
+    /**
+     * Writes the link between the given customer and this catalogue.
+     */
+    private void linkCustomer( String customerId )
+    {
+      // Both key columns appear in the where clause, matching the two values put in dta below.
+      String sqlWhere = " WHERE Customer_ID='"+customerId+"' AND "+
+                  "Catalogue_ID='"+recordId+"'";
+      String[] attrStr = { "Catalogue_ID", "Customer_ID"};
+      Hashtable dta = new Hashtable();
+      dta.put("Catalogue_ID", new String(recordId));
+      dta.put("Customer_ID", new String(customerId));
+      configureAttr.writeTextFToDB("CatCustomerCatlogueX",attrStr,dta,sqlWhere);
+    }
+
+    private void updateUndoButton()
+    {
+      // The tooltip names the customer that the next press links again.
+      boolean canUndo = !removedIds.isEmpty();
+      undoRemoveButton.setEnabled(canUndo);
+      undoRemoveButton.setToolTipText( canUndo ? "Link customer "+removedIds.lastElement()+" again" : null );
+    }
+
    
 }
